On the selling list, an order whose piece count is zero or negative never gets its price text set, so a reused card can keep showing the price of a different order. The buy button still opens the purchase screen for that order, and both buttons open their screens even when the order has no id. Such orders should show their own price with a clear sign that the quantity is wrong, and a tap that cannot lead anywhere useful should tell the user why and leave them on the list. Orders with good data must behave as today.

The price text is chosen by two conditions on getGoodsBuyNum: exactly one gives the bare price, above one gives the price plus a piece count. Zero and negative values fall through both, and the comment above the branches admits that no price text is set then. In a list whose cards are recycled that is worse than a blank, because tv_price keeps whatever the previous binding put there.

Take a card that last showed an order priced 80 with 3 pieces, so it reads ￥80(3件). It is then rebound to an order priced 15 with 0 pieces. Under the present lines tv_price is not touched and still reads ￥80(3件), which is another seller's price. With a closing else branch the same card reads ￥15(数量异常). A quantity of -2 follows the same path, while 1 still gives ￥15 and 3 still gives ￥15(3件).

I keep the price in the faulty case because nothing suggests the price itself is wrong; only the count is. Clearing the text would also cure the stale value, but it would leave the user with no hint about what is off. Printing the bare price would be misleading in another way, since that is exactly how a healthy single-piece order looks. The suffix goes where the piece count normally stands, so the fault appears next to the figure it concerns.

The buttons need the same care. The buy listener starts SellOrderBuyActivity with the id and goods type without looking at either the id or the quantity, so an order of 0 pieces goes straight into a purchase flow. The detail listener does likewise with the id. What those screens do with an empty id still has to be checked, but most likely they request an order that cannot be found, and any failure then surfaces far from its cause. The card already holds what is needed to explain the problem at the moment of the tap.

I separate two questions. Whether an order can be opened at all depends only on the id and applies to both buttons. Whether it can be bought depends on that plus a quantity of at least one. So findOpenProblem answers the first, and findBuyProblem asks it before looking at the quantity. Each returns the message to show, or null when there is nothing to complain about, which keeps the reason and the decision in one place. The detail screen stays reachable for an order with a bad quantity, since looking at it does no harm and may help the user understand what happened.

Disabling or hiding the buttons is the obvious alternative. I decide against it because a greyed-out button gives no reason, and enabled state is one more property that every binding would have to reset on a recycled card, which is the very trap the price text falls into. A short Toast on tap carries no state between bindings. It needs one import from the platform and uses the mContext that the listeners already use to start activities.

For the concrete cases, an order with an empty id and 2 pieces opens both screens today; afterwards either button shows 订单编号缺失，暂时无法打开 and nothing is started. An order with a valid id and 0 pieces opens the buy screen today; afterwards the buy button shows 订单数量异常（0件），暂时无法购买 while the detail button works as before. If both faults are present, the buy button reports the missing id, because that is the more fundamental one. I put the actual count in the quantity message so that a screenshot says which value arrived.

The startActivity calls keep their arguments, including the "01" passed to the buy screen, so an order with an id and at least one piece takes the same route as now. CommoditySellingFragment creates the adapter through its no-argument constructor and needs no change. The goods type is still passed on unchecked, since nothing here tells which values are legitimate. The class comment says that the buttons open the two screens, so it has to mention the refusal, and the comment above the price branches has to describe the third case.

A test should bind one holder twice, first with 3 pieces and then with 0, and assert that the second price and the warning suffix replace the first text. It should also pin quantities 1 and 2 to their present texts. For the taps it should check that an empty id starts no activity from either button, that a quantity of 0 blocks only buying, and that a quantity of 1 with an id still starts both.

@@ -2,11 +2,13 @@
  * Binds each GoodsSellOrderResult to a sell-order card showing the seller nickname, a model and
  * parameter summary with quantity, the unit price, days until shipping, the actual amount and a
  * discount badge. Two buttons open the buy screen and the detail screen for that order, both keyed
- * by the order id and goods type captured during binding.
+ * by the order id and goods type captured during binding. When the order data does not allow a
+ * screen to be opened, the button shows the reason in a toast and the user stays on the list.
  */
 package com.callenia.app.ui.commodity.adapter;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -44,12 +46,14 @@
         } else {
             helper.setText(R.id.tv_day,  " (" + item.getGoodsBuyNum() + "件)");
         }
-        // The quantity suffix is added only above one; a quantity of zero or below matches neither
-        // branch, so no price text is set in this pass.
+        // The quantity suffix is added only above one; a quantity of zero or below is marked as
+        // faulty. Every case sets the text, so a recycled card never keeps another order's price.
         if (item.getGoodsBuyNum() == 1) {
             helper.setText(R.id.tv_price, "￥" + item.getNewDatePrice());
         } else if (item.getGoodsBuyNum() > 1) {
             helper.setText(R.id.tv_price, "￥" + item.getNewDatePrice() + "(" + item.getGoodsBuyNum() + "件)");
+        } else {
+            helper.setText(R.id.tv_price, "￥" + item.getNewDatePrice() + "(数量异常)");
         }
         helper.setText(R.id.tv_weekday, item.getInWaitDay() + "天后发货");
         // The converted actual amount is printed to two decimal places in the default locale, so
@@ -66,15 +70,48 @@
         helper.getView(R.id.btn_sell_buy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String problem = findBuyProblem(id, item);
+                if (problem != null) {
+                    showProblem(problem);
+                    return;
+                }
                 mContext.startActivity(SellOrderBuyActivity.newIndexIntent(mContext, "01", id, item.getGoodsType()));
             }
         });
         helper.getView(R.id.btn_sell_detail).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String problem = findOpenProblem(id);
+                if (problem != null) {
+                    showProblem(problem);
+                    return;
+                }
                 mContext.startActivity(SellOrderDetailActivity.newIndexIntent(mContext, id, item.getGoodsType()));
             }
         });
     }
 
+    // Returns the reason why no screen can be opened for the order, or null when one can. Both
+    // screens are keyed by the order id, so an order without an id leads nowhere.
+    private String findOpenProblem(String id) {
+        if (StringUtils.isEmpty(id)) {
+            return "订单编号缺失，暂时无法打开";
+        }
+        return null;
+    }
+
+    // Returns the reason why the order cannot be bought, or null when it can. A missing id is
+    // reported before a faulty quantity.
+    private String findBuyProblem(String id, GoodsSellOrderResult item) {
+        String problem = findOpenProblem(id);
+        if (problem == null && item.getGoodsBuyNum() < 1) {
+            problem = "订单数量异常（" + item.getGoodsBuyNum() + "件），暂时无法购买";
+        }
+        return problem;
+    }
+
+    private void showProblem(String problem) {
+        Toast.makeText(mContext, problem, Toast.LENGTH_SHORT).show();
+    }
+
 }
